Progress reporting while saving a stream is unreliable. The total size is taken from what the input stream says is available right now. For network and other buffered streams that is often zero or only a fraction of the real size, so listeners either never see progress or see odd jumps. Callers often already know the real length, for example from a declared content length, but they have no way to pass it in. Large files are a second problem: past roughly 21 MB the percentage can wrap to negative values. Callers should be able to supply the expected length and get correct percentages for large files.

The three-argument saveFile works out its total once, before copying, from inputStream.available(). If that call throws, the total stays -1 and the listener is told -1, meaning unknown. Otherwise the total is whatever available() returns. In the read loop, progress is only computed when totalFinal is greater than zero, and a new value goes to the listener only when the whole percent changes.

available() is documented as an estimate of what can be read without blocking, not as the length of the stream. For a socket or HTTP body stream it commonly returns 0 or the size of one buffered chunk. With 0, the initial report is 0, because only -1 maps to unknown. After that the loop never reports anything, since totalFinal is not positive. The listener sits at 0 percent until the call returns. With a partial value, percentages climb past 100. A media view that caches downloads through this helper is probably fed exactly such a network stream, so this is the common case rather than an edge case.

The caller usually has a better number, such as a content length from the connection. So I want an overload that takes an expected length in addition to the listener. A positive value is used as the total. Zero or negative means unknown, and then the existing available() logic runs unchanged. The existing three-argument method delegates with -1, so current callers keep exactly today's behaviour. The two-argument method already goes through the three-argument one and needs no change. I considered making available() smarter, for example by re-querying it during the copy. That still would not know the real length, so a caller-supplied value is the only real fix.

A length that comes from a network header is naturally a long, and long is the right type here. That means total, totalFinal and current all become long. The percent calculation also has a real overflow today. current is an int and is multiplied by 100 before dividing. Once current passes 21,474,836 bytes, current * 100 exceeds Integer.MAX_VALUE (2,147,483,647) and wraps. For example, a 30,000,000-byte file that reports its full size through available() reaches current = 25,000,000 and computes 2,500,000,000. That wraps to a negative int and produces a negative percent. With long arithmetic it is 83. The division stays in long and is cast to int only after dividing, which is safe because the quotient is a percentage.

As an example, take a stream whose available() returns 0 and whose real length is 10000. Today the listener gets 0 once and then nothing. Passing expectedLength 10000, the listener gets 0, then 40 after the first 4096-byte read, 81 after 8192 bytes, and 100 after the final 1808 bytes. That matches the comment's example of 40 for the first chunk. Without an expected length, the same stream behaves exactly as it does now.

Several checks still hold with long types. The totalFinal == -1 comparison still detects the failed available() case. The totalFinal > 0 guard still prevents division by zero when the caller gives no length and available() returns 0. I deliberately do not clamp the percentage at 100. If a caller's declared length is too small, values above 100 can appear, just as they can today with a low available(). Clamping would change what existing callers see, and that belongs in a separate decision.

Nothing about the file handling changes. Parent directories and the file are still created, the input stream is still closed in the finally block, and the return value still means that everything was written and flushed. The expected length only affects progress. It never limits or checks how many bytes are copied, so a wrong length cannot truncate a file. The listener's contract of percents or -1 stays as documented. The new parameter gets a short javadoc explaining that non-positive means unknown.

A test should pin down several cases. A stream whose available() returns 0, with an expected length of 10000, reports 0, 40, 81, 100. The same stream through the three-argument method reports only 0. A stream whose available() throws, with no expected length, still reports -1. A stream larger than 21,474,836 bytes must never produce a negative percent.

@@ -26,24 +26,42 @@
 
 	public static boolean saveFile(File path, InputStream inputStream, SavingProgressListener listener)
 	{
+		return saveFile(path, inputStream, -1, listener);
+	}
+
+	/**
+	 * @param expectedLength number of bytes the stream is expected to deliver, e.g. a declared
+	 *                       content length; zero or negative means unknown, in which case the
+	 *                       bytes available from the stream are used as the total
+	 */
+	public static boolean saveFile(File path, InputStream inputStream, long expectedLength, SavingProgressListener listener)
+	{
 		final int BUFFER_SIZE = 4096;
 		System.currentTimeMillis();
 
-		int total = -1;
-		try
+		long total = -1;
+		if (expectedLength > 0)
 		{
-			// The bytes available now are taken as the total. On failure the total stays -1 and
-			// progress is reported as unknown.
-			total = inputStream.available();
+			// A length known by the caller is more reliable than available().
+			total = expectedLength;
 		}
-		catch(IOException e)
+		else
 		{
-			e.printStackTrace();
+			try
+			{
+				// The bytes available now are taken as the total. On failure the total stays -1 and
+				// progress is reported as unknown.
+				total = inputStream.available();
+			}
+			catch(IOException e)
+			{
+				e.printStackTrace();
+			}
 		}
 
-		final int totalFinal = total;
+		final long totalFinal = total;
 
-		int current = 0;
+		long current = 0;
 		int lastPercent = 0;
 		FileOutputStream outputStream = null;
 		try
@@ -86,7 +104,8 @@
 				if (totalFinal > 0)
 				{
 					current += length;
-					int percents = current * 100 / totalFinal;
+					// Computed in long so that large files do not overflow before the division.
+					int percents = (int) (current * 100 / totalFinal);
 					if (lastPercent != percents)
 					{
 						if (listener != null)
